A Btrlt shares its creation and update dates with whoever passed them in or read them. If a caller later changes such a Date in place, the batch result's audit dates change too, without any setter call. When one Date serves as both stamps, moving the update date also rewrites the creation date. The two dates should change only through their setters. A caller altering a Date it supplied or received must no longer affect the result. Null dates stay null, and a date keeps its exact type and precision. This matters because these stamps record when a result was made and last touched.

The two audit dates, createdy and updatedy, are java.util.Date fields, and Date is mutable. Today the long constructor assigns both parameters directly, setCreatedy and setUpdatedy do the same, and getCreatedy and getUpdatedy return the field itself. So the object inside a Btrlt is the very object the caller holds, both on the way in and on the way out. Anyone with that reference can call setTime on it and rewrite the audit data of a result without touching the result at all.

The sharpest case is a fresh result, where creation and update happen at the same moment. It is natural to take one Date and pass it for both constructor parameters. With now at 1000000 milliseconds, both fields then point at one object. If someone later calls getUpdatedy().setTime(1060000L) to move the update stamp, getCreatedy().getTime() also gives 1060000. The creation date is lost, and nothing in the calling code hints that it was touched.

With copies taken in the constructor and in the getters, the same sequence leaves both stamps at 1000000, because setTime lands on a copy that nobody else reads. A caller who means to move the update stamp calls setUpdatedy(new Date(1060000L)), after which getUpdatedy().getTime() gives 1060000 and getCreatedy().getTime() still gives 1000000. That is the behaviour the two separate fields promise.

The second case goes through the setters. Suppose a loop reuses one Date: it holds 5000, goes into setCreatedy on a first result, is moved to 6000, and goes into setCreatedy on a second. At present both results report 6000, since both hold the loop's object. Once the setter copies, the first keeps 5000 and the second has 6000, which is what each held at the time of its call.

I need the copy on both sides. Copying only in the constructor and setters fixes the loop, but getUpdatedy().setTime(...) would still reach the field. Copying only in the getters protects against readers, but the caller who supplied the Date could still move it from outside. With both in place, no Date that passes through these members is shared with the field, so the setters become the only way they offer to change a stamp.

I could try to solve this in the callers, by telling them never to reuse or alter a Date. That rule would have to hold at every place that builds or reads a result, and breaking it fails silently. Changing the field type to an immutable value such as a long would be cleaner in isolation, but the constructor and accessors use Date in their signatures, and the persistence mapping probably expects that type as well. Keeping Date and copying it leaves every signature as it is.

How the copy is made matters. The obvious new Date(source.getTime()) always yields a plain java.util.Date. When a result is loaded from a database, the value is probably a java.sql.Timestamp, and that form of copy would lose the subclass and everything finer than a millisecond. Worse, Timestamp.equals returns false for an argument that is not a Timestamp, so comparing the supplied value against the stored one would start to fail. That would trade one bug for another.

Date.clone avoids this, because it keeps the runtime class. Take a Timestamp built from 1000 milliseconds with its nanos set to 123456789. Cloned, it is still a Timestamp with those same nanos and equals the source in both directions. Rebuilt through getTime it would be a plain Date at 1123 milliseconds, with the remaining 456789 nanoseconds gone. So I use clone and cast the result to Date, which is safe because the class is unchanged.

Null has to pass through untouched. The constructor accepts null for either date today, the setters do too, and the getters hand it back. Calling clone on a null reference would throw where nothing throws now, so the copying step returns null for null. Because that rule and the clone are needed in six spots, I put them into one small private static helper, copyAuditDate, and do not repeat a conditional in the constructor and all four accessors.

The class is Serializable, so I also consider what this does to the serialized form. The fields keep their names and types, and their values remain ordinary Date objects or subclasses. The helper is private, and the default serial version computation ignores private methods, so the addition does not disturb a computed version either. An older stream in which both stamps refer to one object also reads back harmlessly, since the getters give out copies and a setter replaces the reference and never alters the old object.

On the persistence side, Hibernate probably reads and writes these values through the accessors, or directly through the fields, depending on the mapping. In the first case it now receives a fresh but equal object on each read. Its check for changed columns compares dates by value and not by identity, so a copy should not look like a modification. I would still confirm this against the mapping in use, though I do not expect a surprise there.

Callers can notice two things. Altering a returned Date in place no longer changes the result, which is the whole point, and two consecutive reads give equal but distinct objects, so a comparison with == would fail where it used to succeed. The callers I know of set the key, the batst, the kind and the result text, and read back the key, kind and text. Whether other code moves a stamp in place still has to be checked; such code should call the setter.

I leave the other references alone. The constructor keeps storing comp_id and batst exactly as given, nulls included, and setBatst still keeps the same Batst, because that field is a link to another entity and copying it would break the link. The constructor comment, which says everything is stored as given, becomes false for the two dates, so it has to name that exception. The fields and accessors also deserve a sentence each, since a reader would otherwise assume the usual live reference.

A test should pin down each direction separately for both stamps: change the Date after passing it to the constructor, change it after passing it to a setter, and change the one a getter returned, then read the stamp again each time. One case should use the same Date for both constructor parameters and move only the update stamp through setUpdatedy. Another should send in a Timestamp with nanos and expect an equal Timestamp back. A last one should confirm that null remains null by every route.

@@ -11,6 +11,10 @@
 
 /**
  *  == Btrlt Domain Class ==
+ *
+ * <p>The audit dates createdy and updatedy belong to this object alone. They are copied when they
+ * come in and again when they go out, so only the constructor and the setters can change them.
+ * Altering a Date that was passed in or read from here has no effect on the result.</p>
  */
 public class Btrlt implements Serializable {
 
@@ -36,11 +40,16 @@
 
     /**
      * 데이타생성일자 (createdy)
+     *
+     * This is a private copy. It is never handed out itself, because Date is mutable.
      */
     private Date createdy;
 
     /**
      * 데이타수정일자 (updatedy)
+     *
+     * This is a private copy, like createdy. The two stay independent even when a caller uses one
+     * Date for both.
      */
     private Date updatedy;
 
@@ -65,13 +74,17 @@
      */
     public Btrlt(final BtrltPK comp_id, final String batrltkn, final String batreslt, final Integer updateno, final Date createdy, final Date updatedy, final String updatskn, final String updatuid, final Batst batst) {
 
-        // Everything is stored as given, including a null batst or comp_id.
+        // Everything but the two dates is stored as given, including a null batst or comp_id.
         this.comp_id = comp_id;
         this.batrltkn = batrltkn;
         this.batreslt = batreslt;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+
+        // A new result often gets the same Date for both stamps. Each field takes its own copy, so
+        // moving one stamp later cannot move the other.
+        this.createdy = copyAuditDate(createdy);
+        this.updatedy = copyAuditDate(updatedy);
+
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.batst = batst;
@@ -165,34 +178,48 @@
 
     /**
      * 데이타생성일자 getter  
+     *
+     * The returned Date is a copy. Changing it does not change this result; use
+     * {@link #setCreatedy(Date)} for that.
+     *
+     * @return a copy of the creation date, or null if none is set
      */
     public Date getCreatedy(){
-        return this.createdy;
+        return copyAuditDate(this.createdy);
     }
 
     /**
      * 데이타생성일자 setter
      *
-     * @param createdy setter method
+     * The value is copied, so the caller may go on using its own Date afterwards.
+     *
+     * @param createdy setter method, may be null
      */
     public void setCreatedy(Date createdy){
-        this.createdy = createdy;
+        this.createdy = copyAuditDate(createdy);
     }
 
     /**
      * 데이타수정일자 getter  
+     *
+     * The returned Date is a copy. Changing it does not change this result; use
+     * {@link #setUpdatedy(Date)} for that.
+     *
+     * @return a copy of the update date, or null if none is set
      */
     public Date getUpdatedy(){
-        return this.updatedy;
+        return copyAuditDate(this.updatedy);
     }
 
     /**
      * 데이타수정일자 setter
      *
-     * @param updatedy setter method
+     * The value is copied, so the caller may go on using its own Date afterwards.
+     *
+     * @param updatedy setter method, may be null
      */
     public void setUpdatedy(Date updatedy){
-        this.updatedy = updatedy;
+        this.updatedy = copyAuditDate(updatedy);
     }
 
     /**
@@ -243,6 +270,26 @@
         // Setting batst does not add this object to batst.getBtrlts(). Each side of the link is
         // set separately.
         this.batst = batst;
+    }
+
+    /**
+     * Copies an audit date, so that this object and its callers never share a mutable Date.
+     *
+     * @param source date to copy, may be null
+     * @return an equal Date that is independent of source, or null if source is null
+     */
+    private static Date copyAuditDate(final Date source) {
+
+        // The audit dates are optional, and a missing date stays missing.
+        if (source == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+        // nanoseconds. Building a new Date from getTime() would lose both, and the Timestamp would
+        // no longer equal its copy.
+        return (Date) source.clone();
+
     }
 
     /**
